A PolygonalPath can be built up point by point, but afterwards nothing can be read back except through a path iterator. Callers should be able to ask how many points a path holds, fetch any point in the same order iteration gives, and tell whether the path is closed.

Today the only way to get at a path's geometry is getPathIterator. The one exception is getCurrentPoint, which returns the last point, or the first raw point for an inverted instance. The closed flag is set by closePath but never exposed. So code that only wants the third vertex, the vertex count, or whether a polygon was closed has to walk a PathIterator and decode segment types. For a read-only path the same code also has to think about the reversed flag. Edges are built read-only and then flipped with getInvertedInstance, so this orientation question comes up in practice.

I want a point accessor that honours the reversed flag the same way iteration does. Then index 0 is always the first point a caller would see, and an inverted instance numbers its points from the end of the list. getCurrentPoint then becomes getPoint(npoints - 1). That keeps a single place that maps a logical index to a raw one, instead of a second copy of the reversed branch. I could hand out the coords array or a copy of it, but that would expose the raw order and, for a read-only path, an array shared with its inverted twins. Returning Point2D.Float values matches what getCurrentPoint already does. A count accessor and an isClosed query complete the picture and need nothing more than returning the existing fields.

Indices are checked against npoints, not coords.length. Before readOnly truncates the array, coords can be longer than the data it holds. Out-of-range indices throw IndexOutOfBoundsException, in the same style as setWindingRule's argument check. getCurrentPoint keeps its null return for an empty path, so callers that rely on that see no difference. The new methods are synchronized like their neighbours; the nested call is fine because Java monitors are reentrant.

Take the points (0,0), (1,2), (3,4) made read-only. getPoint(0) gives (0,0) and getCurrentPoint gives (3,4). On its inverted instance, getPoint(0) gives (3,4), and getCurrentPoint gives (0,0), exactly as the current branch does. A test should pin getPoint on both orientations, check that getPointCount is 3, that isClosed changes after closePath, and that index 3 or -1 throws.

@@ -79,6 +79,9 @@
 
 synchronized public void closePath() { closed = true; }
 
+/** Returns true if a final `closePath' is in effect */
+synchronized public boolean isClosed() { return closed; }
+
 /** Returns the winding rule for this path */
 synchronized public int getWindingRule() { return windingRule; }
 
@@ -173,12 +176,21 @@
 	/* note: an inverted instance has its `reversed' flag toggled,
 	 * so its current point is the first point of the list
 	 */
-	if (reversed) {
-		return new Point2D.Float(coords[0], coords[1]);
-	} else {
-		return new Point2D.Float(
-			coords[(npoints-1)*2 + 0], coords[(npoints-1)*2 + 1]);
-	}
+	return getPoint(npoints - 1);
+}
+
+/** Returns the number of points in the path */
+synchronized public int getPointCount() { return npoints; }
+
+/** Returns the point at the given position in iteration order;
+ * an inverted instance numbers its points from the end of the list
+ */
+synchronized public Point2D getPoint(int index) {
+	if (index < 0 || index >= npoints) {throw
+			new IndexOutOfBoundsException("point index " + index + " out of range");}
+
+	int i = reversed ? npoints - 1 - index : index;
+	return new Point2D.Float(coords[i*2 + 0], coords[i*2 + 1]);
 }
 
 /** Iterates along the Shape boundary and provides access to the geometry
